DSLController repeats the same logic in several places. The two SNR margin commands in generateDelta are built by copy and paste. The ATM interface ID is constructed twice in setMode. The "T1 or E1 locks the controller" test is spelled out in both populate and setMode. setSNRCurrent and setSNRSnext duplicate each other. generateDelta also checks the backup against null on every block, although a null backup has already returned. This makes the delta and mode code harder to read and easy to change in one copy but not the other. Nothing the controller emits, parses or returns should change.

generateDelta returns straight away when backup is null, and its opening comment says as much. Four later blocks still test bc == null before comparing a field: annex, line term, the current SNR margin and the snext margin. Those tests can never be true, and the mode block a few lines earlier already dereferences bc._mode without any test. The redundant checks suggest that a null backup is a case the method handles, which it is not. I will drop them and reword the opening comment so it says plainly that bc is never null below.

The two SNR blocks are the clearest duplication. Each creates a CmdValues named KEY_SNR, adds margin=margin, adds a type that is either KEY_CURRENT or KEY_SNEXT, adds the value, and appends the command to subcfg. Only the type key and the value string differ. A small private static helper that takes the sub-config, the type and the value replaces both bodies. The callers keep their own change tests, so each margin is still sent only when its own value changed, in the same order: current first, then snext. I give the helper a throws XDMException clause. The calls it wraps already sit inside a method that declares that exception, so the clause adds no new failure mode. It only keeps the helper compiling whatever CmdValues declares.

Inside the annex and line-term blocks, an if/else picks between two literals for one addValue call. A conditional expression says the same thing in one line. _shdsl_annex == ANNEX_A still gives "A" and anything else gives "B". _line_term == LINE_TERM_CO still gives KEY_CO and anything else gives KEY_CPE. setAnnex and setLineTerm only ever store those two values, so the else branch is the other constant in practice anyway. I keep the three fixed values (shdsl, symmetric, annex) and the order they are added in, because the command that comes out has to be identical.

Take an example. The backup has annex A, line term CPE and margins "0"/"0". The edited object has annex B and current margin "3". Today that produces a dsl-mode command with shdsl, symmetric, annex and mode=B, followed by one snr command with margin, type=current, value=3. No line-term or snext command is produced. The new code gives the same two commands in the same order with the same key/value pairs. Only the path that builds the snr command is different.

The mode-lock test, _mode != MODE_NONE && _mode != MODE_ATM, appears word for word in populate, where it triggers setReadOnly(true), and at the top of setMode, where it refuses the change. Both express one rule: T1 and E1 are loaded read-only and cannot be edited. A private predicate that states the rule once keeps the two uses from drifting apart. If another editable mode is supported later, only one place has to learn about it. I keep the inline "we don't support T1, E1" comments, because they still describe what the condition means at each call site.

setMode builds new IfID(1008, slot, module slot, port, -1, 0) in the MODE_NONE branch, to remove the ATM interface, and again in the MODE_ATM branch, to add it. The existing comment already warns that the two keys must match each other and must match ATMControllerData.getAtmInterface, or removal would miss the interface that was added. That warning is exactly what a single private method returning the ATM IfID makes true by construction. I move the comment onto that method, so the invariant is recorded where the key is built.

In the MODE_NONE branch I keep the original call order: fetch the interface list from the device first, then build the ID and remove it. In the MODE_ATM branch I keep this order: build the ID, create the Atm, fetch the interface list, put the entry. None of these calls is likely to have side effects that depend on order, but there is no reason to risk it in a refactor. The XDMInterfaces and Atm imports stay in use, and no import changes.

I consider collapsing the switch into an if/else, since it has only two live cases and an empty default. I decide against it. The earlier guard already limits mode to MODE_NONE or MODE_ATM, and the switch reads naturally against the MODE_ constants. Rewriting it would only move lines around without removing any duplication.

setSNRCurrent and setSNRSnext are identical apart from the field they read and write. Each returns false if the new value compares equal to the stored one, returns false if validateSNR rejects it, and otherwise stores it, marks the object modified and returns true. Java cannot pass a field by reference, so I cannot fold the whole setter into one method without a holder object, and that would be clumsier than what is there now. I take the part that really is shared, "differs from the current value and is a valid margin", and move it into a private helper. Each setter then becomes a short guard followed by its own assignment.

The helper has to keep the behaviour described in the setter's javadoc. It calls current.compareTo(value) before validateSNR, so a null value still throws from compareTo rather than returning false. It also uses && so validation is skipped when the value is unchanged. Unchanged and invalid values both still return false. Setting "0" over "0" returns false without validating. Setting "11" over "0" gets past the equality test, fails validation and returns false. Setting "+5" over "0" passes both tests, stores "+5" and returns true. These are the same results as today.

I also consider rewriting validateSNR, whose indexOf branch returns from inside a try block in an awkward way. That method is not duplicated, though, and its javadoc examples are easy to check as it stands, so I leave it alone. That keeps this change to shared logic only.

Nothing that callers can see changes. DSLController is still constructed from Controllers with a ControllerID. ATMControllerData still reaches it through getParent and reads the same public getters. No public method is renamed, no constant changes, and every new member is private. The commands generateDelta emits and the values populate reads are the same, so the configuration text sent to the device does not change.

A test should pin down generateDelta output against a backup for several combinations: annex A to B and back, CPE to CO, each SNR margin changed on its own, and both changed together. It should assert the command names, key/value pairs and order in the sub-config. A second test should run setMode from none to ATM and back, and check that the interface list gains and then loses an entry under the same IfID. A third should load a T1 controller through populate and check that it becomes read-only and that setMode(MODE_ATM) returns false.

For the setters, the cases to cover are the unchanged value, an out-of-range value, a decimal, "disable", a signed value such as "+5", and null, which should still throw. With those in place, any drift between the two setters or between the two SNR command builders would show up straight away.

@@ -82,7 +82,7 @@
 
     @Override
     public void generateDelta(XDMObject backup, ConfigValues value) throws XDMException {
-        // With no backup nothing is generated, so the later checks of bc against null never hold.
+        // With no backup nothing is generated, so bc below is never null.
         if (backup == null || value == null || isReadOnly()) { // read-only, do nothing
             return;
         }
@@ -119,48 +119,31 @@
         }
 
         // The annex command always carries shdsl symmetric annex with A or B.
-        if (bc == null || bc._shdsl_annex != _shdsl_annex) {
+        if (bc._shdsl_annex != _shdsl_annex) {
             CmdValues subCmd = new CmdValues(KEY_DSL_MODE);
             subCmd.addValue("shdsl", "shdsl");
             subCmd.addValue("symmetric", "symmetric");
 
             subCmd.addValue(KEY_ANNEX, KEY_ANNEX);
-
-            if (_shdsl_annex == ANNEX_A) {
-                subCmd.addValue(KEY_MODE, "A");
-            } else {
-                subCmd.addValue(KEY_MODE, "B");
-            }
+            subCmd.addValue(KEY_MODE, _shdsl_annex == ANNEX_A ? "A" : "B");
 
             subcfg.addCmdValues(subCmd);
         }
 
-        if (bc == null || bc._line_term != _line_term) {
+        if (bc._line_term != _line_term) {
             CmdValues subCmd = new CmdValues(KEY_LINE_TERM);
-            if (_line_term == LINE_TERM_CO) {
-                subCmd.addValue(KEY_TERM, KEY_CO);
-            } else {
-                subCmd.addValue(KEY_TERM, KEY_CPE);
-            }
+            subCmd.addValue(KEY_TERM, _line_term == LINE_TERM_CO ? KEY_CO : KEY_CPE);
             subcfg.addCmdValues(subCmd);
         }
 
         // The current and snext margins are sent as separate snr commands, each only when its own
         // value changed.
-        if (bc == null || _snr_current.compareTo(bc._snr_current) != 0) {
-            CmdValues subCmd = new CmdValues(KEY_SNR);
-            subCmd.addValue(KEY_MARGIN, KEY_MARGIN);
-            subCmd.addValue(KEY_TYPE, KEY_CURRENT);
-            subCmd.addValue(KEY_VALUE, _snr_current);
-            subcfg.addCmdValues(subCmd);
-        }
-
-        if (bc == null || _snr_snext.compareTo(bc._snr_snext) != 0) {
-            CmdValues subCmd = new CmdValues(KEY_SNR);
-            subCmd.addValue(KEY_MARGIN, KEY_MARGIN);
-            subCmd.addValue(KEY_TYPE, KEY_SNEXT);
-            subCmd.addValue(KEY_VALUE, _snr_snext);
-            subcfg.addCmdValues(subCmd);
+        if (_snr_current.compareTo(bc._snr_current) != 0) {
+            addSNRCmd(subcfg, KEY_CURRENT, _snr_current);
+        }
+
+        if (_snr_snext.compareTo(bc._snr_snext) != 0) {
+            addSNRCmd(subcfg, KEY_SNEXT, _snr_snext);
         }
 
         // ATM sub-commands go into the same sub-config after the mode command. The backup's mode
@@ -171,6 +154,17 @@
         }
 
         setControllerCmdValues(value);
+    }
+
+    /**
+     * Appends one snr margin command of the given type carrying the given value.
+     */
+    private static void addSNRCmd(ConfigValues subcfg, String type, String value) throws XDMException {
+        CmdValues subCmd = new CmdValues(KEY_SNR);
+        subCmd.addValue(KEY_MARGIN, KEY_MARGIN);
+        subCmd.addValue(KEY_TYPE, type);
+        subCmd.addValue(KEY_VALUE, value);
+        subcfg.addCmdValues(subCmd);
     }
 
     public int getAnnex() {
@@ -223,7 +217,7 @@
                         _mode = MODE_E1;
                     }
                     // T1 and E1 lock the whole controller against edits and delta generation.
-                    if (_mode != MODE_NONE && _mode != MODE_ATM) { // we don't support T1, E1, so, cannot change it
+                    if (isUnsupportedMode()) { // we don't support T1, E1, so, cannot change it
                         setReadOnly(true);
                     }
                 }
@@ -287,7 +281,7 @@
      * the current mode returns true without marking the object modified.
      */
     public boolean setMode(int mode) {
-        if (_mode != MODE_NONE && _mode != MODE_ATM) { // we don't support T1, E1, so, cannot change it
+        if (isUnsupportedMode()) { // we don't support T1, E1, so, cannot change it
             return false;
         }
 
@@ -301,20 +295,15 @@
 
         switch (mode) {
         case MODE_NONE:
-            // The ATM interface key matches ATMControllerData.getAtmInterface, so removal finds
-            // the interface added below.
             if (_mode == MODE_ATM) {
                 // remove ATM interface
                 XDMInterfaces ifs = ((DeviceBase) getDevice()).getIfs();
-                IfID ifid = new IfID(1008, getID().getSlot(), getID().getModuleSlot(), getID().getPort(),
-                        -1, 0);
-
-                ifs.remove(ifid); // remove ATM interface
+                ifs.remove(getAtmIfID()); // remove ATM interface
             }
             _modeData = null;
             break;
         case MODE_ATM:
-            IfID ifid = new IfID(1008, getID().getSlot(), getID().getModuleSlot(), getID().getPort(), -1, 0);
+            IfID ifid = getAtmIfID();
 
             Atm atm = new Atm(ifid);
 
@@ -334,15 +323,34 @@
     }
 
     /**
+     * T1 and E1 are loaded read-only; only none and ATM can be edited.
+     */
+    private boolean isUnsupportedMode() {
+        return _mode != MODE_NONE && _mode != MODE_ATM;
+    }
+
+    /**
+     * The ATM interface key for this controller. It matches ATMControllerData.getAtmInterface, so
+     * removal in setMode finds the interface that was added there.
+     */
+    private IfID getAtmIfID() {
+        return new IfID(1008, getID().getSlot(), getID().getModuleSlot(), getID().getPort(), -1, 0);
+    }
+
+    /**
+     * True when value differs from current and is a valid margin. A null value throws from
+     * compareTo before validation.
+     */
+    private boolean isNewSNR(String current, String value) {
+        return current.compareTo(value) != 0 && validateSNR(value);
+    }
+
+    /**
      * Returns false both when the value is unchanged and when it is invalid. A null value throws
      * from compareTo before validation.
      */
     public boolean setSNRCurrent(String value) {
-        if (_snr_current.compareTo(value) == 0) {
-            return false;
-        }
-
-        if (!validateSNR(value)) {
+        if (!isNewSNR(_snr_current, value)) {
             return false;
         }
 
@@ -352,11 +360,7 @@
     }
 
     public boolean setSNRSnext(String value) {
-        if (_snr_snext.compareTo(value) == 0) {
-            return false;
-        }
-
-        if (!validateSNR(value)) {
+        if (!isNewSNR(_snr_snext, value)) {
             return false;
         }
 
